The map-layer helper fails or drops data without saying why. A bounding-box filter that cannot be written logs one line with no exception and no corners. The WKT conversion failure is swallowed before `failUnreachable`. A polygon with too few corners fails with no hint about the input. `loadCodelist` silently drops blank, non-integer and duplicate values. `findCodelistIndex` throws without naming the field. Tile hit tests give no trace of why a tile was skipped.

These paths should leave enough detail in the log to diagnose missing map features and codelist gaps, without changing any results.

This class does several jobs that can quietly go wrong. It turns a set of corner points into an ST_INTERSECTS filter, it decides whether a tile overlaps a layer's projected source bounds, and it builds integer-keyed codelists. Each of these paths either swallows a failure or discards input with nothing in the log. That makes "why is this feature missing on the map" or "why does this code show no label" hard to answer.

In writeBoundingBoxFilter, the IOException handler logs "Could not add boundingh box filter" under the tag "PlugIn". It does not pass the exception, so the stack trace is lost. It also says nothing about the corners that were being written. The branch for a null points array returns true and writes nothing. That is correct behaviour, but a caller wondering why the query is unfiltered gets no hint.

In writeGeometryFilter, the WKT conversion sits inside a try block whose catch calls AppUtil.failUnreachable(null) and nothing else, so the original IOException disappears. Before that, the method builds a ring of points.length + 1 coordinates. With three corners that gives four coordinates, a closed triangle. With one or two corners it gives two or three coordinates, which JTS's LinearRing probably rejects with an IllegalArgumentException. With zero corners the method fails at points[0], as its comment already says. In none of these cases does anything in the log mention the corner count.

findCodelistIndex always throws TileLayerException with a fixed message. That is intended as a hook that subclasses must override. But when some subclass forgets to, the exception does not say which field was asked for or which class lacked the override.

hitTestFeature is called per tile by the tile overlay. When it returns false, the tile is skipped for the selected layer. There is no way to see the tile origin, size and zoom that were tested, or the projected box they were compared against. The same is true when a layer without source bounds is waved through as a hit.

loadCodelist drops entries whose external value is null or empty, drops values that do not parse as integers, and lets a later entry overwrite an earlier one with the same value. It also replaces any earlier codelist registered under the same name. All of this is documented behaviour, and none of it is reported.

I want to keep every result, exception and side effect exactly as it is and only add information. The existing failure line uses the tag "PlugIn", and people filtering logcat probably rely on it. So I introduce a LOG_TAG constant with that same value and use it everywhere, rather than inventing a new tag that would split the output. The existing failure message keeps its wording and now carries the exception. A second error line lists the corners through a new private describePoints helper. The null-points branch gets a debug line.

describePoints formats the array as a bracketed list of (x, y) pairs. It has to be defensive, because it is called from failure paths. A null array, a null element or a null coordinate is printed as "null" instead of throwing a second exception that would hide the first. I keep it private, because it is a log formatter and not part of the helper's API. Subclasses such as LayerConfig have no reason to see it.

In writeGeometryFilter, I log a warning when fewer than three corners arrive, before the ring is built. The method still goes on and fails exactly as before. The warning only explains the failure that follows. A null points array still fails with a NullPointerException, now at the length check instead of at the array allocation. The exception type is the same. In the catch around the WKT writer, I log the exception and the corners before calling failUnreachable, so the cause survives whatever that call does. After the SRID-tagged value is built, I log it at verbose level behind Log.isLoggable. The filter string can be long, and this method runs for every bounding-box query.

For findCodelistIndex, I log a warning with the field name and getClass().getName() just before the throw. The exception type and its message stay as they are, because callers may match on them. The doc comment gains a note that the field is logged first.

hitTestFeature is the hot path, so both new trace lines sit behind Log.isLoggable(LOG_TAG, Log.VERBOSE) and cost nothing when verbose logging is off. In the no-bounds branch, I only describe which of layer, parentSource or its start/end was missing. I deliberately do not touch tile there, because the old code returned true without reading tile, and a null tile must not start throwing just because verbose logging is on. In the miss branch, tile has already been dereferenced, so logging its origin, size and zoom is safe. The projected box comes from minCorner and maxCorner, which after four isInsideBounds calls hold the projection of the same two bounds. That is exactly the box the final overlap test compared against. I print it as (minCorner.x, maxCorner.y) to (maxCorner.x, minCorner.y), matching how isInsideBounds treats maxCorner.y as the top.

For loadCodelist, I use the return value of codelistsByName.put to log a debug line when an earlier codelist of the same name is replaced. The put still happens before filling, as the doc comment says. I count entries without a value, entries that are not integers, and duplicate values. A duplicate is detected by codelist.put returning a previous entry. The later entry still wins, because put has already stored it. Non-integer values like "A" are an expected part of some codelists, so those get per-entry debug lines only. Duplicates are more likely a data mistake, so they get a warning. A debug summary at the end reports how many entries made it into the map.

As an example, take four entries with external values "3", "A", "3" and "". Today the result is a map holding only the third entry under 3, with nothing logged. With the change, the map is the same, and the log shows a debug line saying "A" is not an integer and a warning that value 3 occurs more than once. It ends with "1 of 4 entries indexed, 1 without value, 1 not integer, 1 duplicate values". A second example: writeGeometryFilter with two corners. Today it fails inside LinearRing with no context. Now a warning saying it got 2 corners precedes the same failure.

A test should pin down that loadCodelist's resulting map and codelistsByName entry are unchanged for such mixed input. It should check that findCodelistIndex still throws TileLayerException with the same message. It should confirm that writeBoundingBoxFilter still returns true for null points and false on a generator IOException. And it should check that hitTestFeature with a null tile and a layer lacking bounds still returns true when verbose logging is enabled. describePoints should be exercised with a null element, so a failure path can never throw from inside its own log line.

@@ -44,6 +44,8 @@
 import no.soldetec.ui.views.map.MapSelectionView;
 
 public class MapLayerHelper {
+  private static final String LOG_TAG = "PlugIn";
+
   /**
    * Filled by loadCodelist. The outer key is the name passed as codelistIndex, and the inner key
    * is each entry's external value parsed as an integer.
@@ -120,12 +122,14 @@
         generator.writeEndArray();
         return true;
       } catch (IOException e) {
-        Log.e("PlugIn", "Could not add boundingh box filter");
+        Log.e(LOG_TAG, "Could not add boundingh box filter", e);
+        Log.e(LOG_TAG, "Corners of the failed bounding box filter: " + describePoints(points));
         return false;
       }
     }
 
     // No filter needed
+    Log.d(LOG_TAG, "No bounding box points given, writing no filter");
     return true;
   }
 
@@ -135,6 +139,9 @@
    * coordinates. An empty array fails at points[0].
    */
   public static void writeGeometryFilter(JsonGenerator generator, GeoPoint[] points) throws IOException {
+    if (points.length < 3) {
+      Log.w(LOG_TAG, "Geometry filter needs at least 3 corners but got " + points.length + ", the polygon ring will be invalid");
+    }
     // Create a closed polygon
     org.locationtech.jts.geom.Coordinate[] polyPoints = new org.locationtech.jts.geom.Coordinate[points.length + 1];
     for (int i = 0; i < points.length; i++)
@@ -155,12 +162,16 @@
       WKTWriter ww = new WKTWriter();
       ww.write(request, wktWriter);
     } catch (IOException e) {
+      Log.e(LOG_TAG, "WKT conversion failed for corners " + describePoints(points), e);
       AppUtil.failUnreachable(null);
     }
 
     // Prefixes the WKT with an SRID tag, giving a value such as SRID=4326;MULTIPOLYGON (((x y,
     // ...))).
     String wktFilter = "SRID=" + "4326" + ";" + wktWriter.toString();
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "Geometry filter value: " + wktFilter);
+    }
 
     // Add intersection filter
     generator.writeStartObject();
@@ -171,6 +182,29 @@
     generator.writeEndObject();
   }
 
+  /**
+   * Formats polygon corners for log messages, such as [(10.5, 59.9), (10.6, 59.9)]. A null array,
+   * a null corner or a corner without a coordinate is written as null, so logging never throws.
+   */
+  private static String describePoints(GeoPoint[] points) {
+    if (points == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < points.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      GeoPoint point = points[i];
+      if (point == null || point.coordinate == null) {
+        builder.append("null");
+      } else {
+        builder.append('(').append(point.coordinate.x).append(", ").append(point.coordinate.y).append(')');
+      }
+    }
+    return builder.append(']').toString();
+  }
+
   public void onSelectionReset() {
 
   }
@@ -236,9 +270,11 @@
   }
 
   /**
-   * Always throws in this class.
+   * Always throws in this class, after logging the requested field and the class that lacks an
+   * override.
    */
   public int findCodelistIndex(String fieldName) {
+    Log.w(LOG_TAG, "findCodelistIndex is not implemented in " + getClass().getName() + ", asked for field " + fieldName);
     throw new TileLayerException("An operation is not implemented.");
   }
 
@@ -277,7 +313,15 @@
         return true;
       }
     } else {
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        String reason = layer == null ? "no layer" : layer.parentSource == null ? "no parent source" : "a missing start or end bound";
+        Log.v(LOG_TAG, "Hit test passes because of " + reason);
+      }
       return true;
+    }
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "Tile at (" + (int) tile.geoOrigin.x + ", " + (int) tile.geoOrigin.y + ") size " + tile.size + " zoom " + tile.zoom
+          + " misses projected bounds (" + minCorner.x + ", " + maxCorner.y + ") to (" + maxCorner.x + ", " + minCorner.y + ")");
     }
     return false;
   }
@@ -320,7 +364,12 @@
    */
   public final void loadCodelist(ArrayList<CodelistEntry> codelistEntries, String codelistIndex) {
     HashMap<Integer, CodelistEntry> codelist = new HashMap<Integer, CodelistEntry>();
-    codelistsByName.put(codelistIndex, codelist);
+    if (codelistsByName.put(codelistIndex, codelist) != null) {
+      Log.d(LOG_TAG, "Replacing previously loaded codelist " + codelistIndex);
+    }
+    int missing = 0;
+    int unparsable = 0;
+    int duplicates = 0;
     for (CodelistEntry entry : codelistEntries) {
       // Use externalValue to get integer value
       String externalValue = entry.getExternalValue();
@@ -328,9 +377,19 @@
         int value;
         try {
           value = Integer.parseInt(externalValue);
-          codelist.put(value, entry);
-        } catch (NumberFormatException ignored) {}
-      }
-    }
+          if (codelist.put(value, entry) != null) {
+            duplicates++;
+            Log.w(LOG_TAG, "Codelist " + codelistIndex + " has more than one entry with value " + value + ", keeping the later one");
+          }
+        } catch (NumberFormatException notInteger) {
+          unparsable++;
+          Log.d(LOG_TAG, "Codelist " + codelistIndex + " entry with external value '" + externalValue + "' is not an integer and is left out");
+        }
+      } else {
+        missing++;
+      }
+    }
+    Log.d(LOG_TAG, "Loaded codelist " + codelistIndex + ": " + codelist.size() + " of " + codelistEntries.size() + " entries indexed, "
+        + missing + " without value, " + unparsable + " not integer, " + duplicates + " duplicate values");
   }
 }
